Read-aloud runs as a media playback service but never negotiates audio focus, so spoken articles keep talking over phone calls, navigation prompts and other players. It also ignores headphones being unplugged, so speech suddenly moves to the loudspeaker. Playback should pause when another app takes focus for a moment and resume on its own once focus comes back. A permanent focus loss should pause without resuming. Unplugging headphones should pause just like the notification's pause button. When focus is refused at start, the request should wait paused at its saved position.

The service marks its speech as media. onInit sets the engine's audio attributes to USAGE_MEDIA with CONTENT_TYPE_SPEECH, and promoteToForeground starts the service with the media-playback foreground type. Even so, it never asks the AudioManager for focus. speakCurrentSegment checks only that the engine exists and the index is valid, then calls speak with QUEUE_FLUSH. Nothing in the file listens for focus changes or for the "becoming noisy" broadcast. So today the only ways to pause are the notification actions, which arrive in onStartCommand, and the media session callback, which calls pausePlayback and resumePlayback.

The practical effect is simple. If an incoming call or a navigation prompt takes focus while a segment is being spoken, nothing tells the service, and the engine keeps talking over it. Unplugging headphones routes the rest of the segment to the speaker. For a service that presents itself as a media player, with a MediaSession and a transport notification, both behaviours are gaps.

The fix belongs in this class because the class owns the whole playback state machine. pausePlayback already does everything a focus loss needs. It bumps utteranceGeneration so callbacks of the interrupted utterance fail isCurrentRequest. It cancels the pending task and the timeout, stops the engine, and publishes "paused" with the current position while keeping charOffset. resumePlayback then goes through speakCurrentSegment, which restarts from the saved offset. So the focus handling should drive these existing methods rather than duplicate their bookkeeping.

I request focus inside speakCurrentSegment, right before the text is built and spoken. Every path that starts sound comes through there: the first speak after applyVoice, resume, and the move to the next segment. A held-focus flag, hasAudioFocus, makes repeated requests across segments cheap. On Android 8 and later I build a single AudioFocusRequest for AUDIOFOCUS_GAIN, with the same media/speech attributes, setWillPauseWhenDucked(true), and the listener bound to mainHandler, so callbacks arrive on the same thread as everything else in the service. Older versions use the stream-based request on STREAM_MUSIC. The version check follows the existing Build.VERSION_CODES.O checks in the notification code. I choose pause over ducking on purpose: lowered speech is hard to follow, and reading resumes from the saved offset anyway.

If the request is refused, speakCurrentSegment must not speak. I set paused to true, cancel any leftover timeout, publish the paused playback state and the "paused" map, refresh the notification, and return. At that point charOffset and segmentOffset already hold the position to speak from. If the offset had run off the end, the index has already moved to the next segment with both offsets at 0. A later resume then calls speakCurrentSegment again, which asks for focus again. The refusal is reported as a pause rather than an error, because the request is still valid and only waiting.

The focus listener separates three cases. AUDIOFOCUS_LOSS means another app owns audio for good, so I pause and abandon focus, and nothing resumes automatically. AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK clear hasAudioFocus. If a request is active, loaded and not already paused, they call pausePlayback and then mark the pause as caused by focus loss. AUDIOFOCUS_GAIN sets hasAudioFocus and resumes only when that mark is set and the request is still active and paused. Clearing hasAudioFocus on a transient loss matters. Otherwise a user pressing resume during a phone call would skip the request and speak straight over the call. With the flag cleared, the new request is refused during the call and the request stays paused.

The focus-loss mark needs careful ownership, because a user action must always win over an automatic resume. pausePlayback clears the mark at its top, before the repeated-pause branch. The transient-loss case sets it only after pausePlayback returns. Consider a user who pauses from the notification or media session after a transient loss. The repeated pause clears the mark, so the later focus gain leaves playback paused. resumePlayback, startSpeaking and abandoning focus clear the mark as well, so a new request or a stop never inherits a stale auto-resume.

Headphone removal uses a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register it only once focus is granted and speech is about to start, and unregister it at the top of pausePlayback and in stopPlayback. A paused service therefore holds no receiver. A registered flag keeps registration and unregistration idempotent. Both calls are wrapped, so a platform failure never interrupts playback. The receiver calls pausePlayback without setting the focus-loss mark, so reconnecting headphones does not resume by itself, which is what users expect from media apps. This broadcast is a system broadcast, so registering for it needs no export flag.

Errors from these new entry points follow the pattern onStartCommand already uses. An exception from pause or resume inside the focus listener or the receiver dispatches "error" with segmentIndex, getPlaybackPosition() and sessionId, then calls stopPlayback with its own failure swallowed. That keeps listeners seeing the same shape of failure no matter where the action came from.

Teardown has to release everything. stopPlayback abandons focus and unregisters the receiver right after cancelling timers, next to the rest of its cleanup, and its doc comment now says so. onDestroy does the same after its idle report, which covers a destroy without a prior stop. Abandoning always runs whenever a manager exists, even if hasAudioFocus is false. After a transient loss the service is still on the focus stack and must remove itself. On Android 8+ it abandons the stored request; on older versions it passes the listener.

Consider segments "abc" and "de" with weights 3 and 2. Say a call arrives while segment 0 is speaking and charOffset has advanced to 1. Under the present lines the engine keeps speaking and no state changes. Under the new lines the transient loss pauses playback, and listeners get "paused" with position (0 + 3 × 1/3) / 5 = 0.2. When the call ends, AUDIOFOCUS_GAIN calls resumePlayback, and speakCurrentSegment speaks "abc".substring(1), which is "bc", reporting "playing" at 0.2.

A second example: headphones come out during segment 1 of the same request at offset 1. Today speech continues on the speaker. With the change, the receiver pauses, listeners see "paused" at (3 + 2 × 1/2) / 5 = 0.8, and nothing resumes until the user acts.

A Robolectric test should pin down several things. The shadow AudioManager grants focus, so the existing start path still reaches "playing". Driving the focus listener with a transient loss and then AUDIOFOCUS_GAIN should leave paused false and resume from the same offset. A permanent loss followed by a gain should stay paused. A user pause between a transient loss and a gain should stay paused. A refused focus request at start should leave paused true, with a "paused" state instead of "playing". Sending the becoming-noisy intent to the registered receiver while playing should set paused. After stopPlayback, no receiver should remain registered.

@@ -14,12 +14,17 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -145,6 +150,39 @@
     public double playingProgress = -1.0;
     public PendingSpeechTask pendingTask = null;
     public StartTimeoutTask timeoutTask = null;
+    /**
+     * Audio focus state: the manager and request are created on first use, hasAudioFocus tracks
+     * whether focus is held, and pausedByFocusLoss marks a pause caused by a transient focus loss,
+     * the only kind of pause that a later focus gain resumes on its own.
+     */
+    public AudioManager audioManager = null;
+    public AudioFocusRequest focusRequest = null;
+    public boolean hasAudioFocus = false;
+    public boolean pausedByFocusLoss = false;
+    public boolean noisyReceiverRegistered = false;
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::handleAudioFocusChange;
+    /**
+     * Registered only while speaking; pauses like the notification button when output is about
+     * to move to the speaker, for example when headphones are unplugged, and never auto-resumes.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            try {
+                pausePlayback();
+            } catch (Exception e) {
+                dispatchState("error", segmentIndex, getPlaybackPosition(), sessionId);
+                try {
+                    stopPlayback();
+                } catch (Throwable ex) {
+                    /* ignored */
+                }
+            }
+        }
+    };
     public String title = "";
     public String topicTitle = "";
     public String language = "zh-CN";
@@ -380,6 +418,8 @@
     public final void onDestroy() {
         dispatchState("idle", 0, 0.0, sessionId);
         foreground = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         if (mediaSession != null) {
             mediaSession.setActive(false);
         }
@@ -440,6 +480,7 @@
         // Clearing the pause and pending task, bumping the generation and stopping the engine cuts
         // off the previous request before the new one is loaded.
         paused = false;
+        pausedByFocusLoss = false;
         cancelPendingTask();
         utteranceGeneration += 1;
         if (ttsReady && textToSpeech != null) {
@@ -688,6 +729,17 @@
             segmentOffset = safeOffset;
             charOffset = safeOffset;
         }
+        // Speech waits for audio focus; a refused request leaves the request paused at the saved
+        // offset, so a later resume asks again from the same place.
+        if (!requestAudioFocus()) {
+            cancelTimeout();
+            paused = true;
+            updatePlaybackState(false);
+            dispatchState("paused", segmentIndex, getPlaybackPosition(), sessionId);
+            updateNotification();
+            return;
+        }
+        registerNoisyReceiver();
         // Speaking from segmentOffset lets a resumed segment restart at its saved offset; offset 5
         // in "Hello world" starts speech at " world".
         String speakText = text.substring(segmentOffset);
@@ -732,6 +784,10 @@
         if (segments.isEmpty()) {
             return;
         }
+        // Any pause, including a repeated one, cancels an automatic resume on focus gain; the
+        // transient focus loss path sets the mark again after this returns.
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
         // A repeated pause only republishes the paused state to the session, the listener and the
         // notification.
         if (paused) {
@@ -768,6 +824,7 @@
             return;
         }
         paused = false;
+        pausedByFocusLoss = false;
         if (!ttsReady) {
             updatePlaybackState(true);
             dispatchState("preparing", segmentIndex, getPlaybackPosition(), sessionId);
@@ -915,9 +972,9 @@
     }
 
     /**
-     * Ends the request: bumps the generation, clears timers and all segment state, stops the
-     * engine and detaches its listener, releases the media session, then leaves the foreground and
-     * stops the service.
+     * Ends the request: bumps the generation, clears timers and all segment state, gives up audio
+     * focus and the noisy receiver, stops the engine and detaches its listener, releases the media
+     * session, then leaves the foreground and stops the service.
      */
     public final void stopPlayback() {
         // sessionId is zeroed below, so the id is saved first for the final idle report.
@@ -925,6 +982,8 @@
         utteranceGeneration += 1;
         cancelPendingTask();
         cancelTimeout();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         active = false;
         foreground = false;
         sessionId = 0;
@@ -952,6 +1011,127 @@
         // The idle report comes last, after the segments were emptied, so its index is clamped to
         // 0.
         dispatchState("idle", 0, 0.0, lastSessionId);
+    }
+
+    /**
+     * Requests media focus before speech starts and returns true when speech may go ahead. Ducking
+     * is not used, since lowered speech is hard to follow, so a duck request pauses instead.
+     */
+    public final boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = getSystemService(AudioManager.class);
+        }
+        AudioManager manager = audioManager;
+        if (manager == null) {
+            // Without a manager there is nothing to negotiate with, so speech goes ahead.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(
+                                new AudioAttributes.Builder()
+                                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                        .build()
+                        )
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener, mainHandler)
+                        .build();
+            }
+            result = manager.requestAudioFocus(focusRequest);
+        } else {
+            result = manager.requestAudioFocus(
+                    focusChangeListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN
+            );
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Leaves the focus stack even when focus is not currently held, since a transient loss keeps
+     * this service registered; also drops any pending automatic resume.
+     */
+    public final void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        hasAudioFocus = false;
+        AudioManager manager = audioManager;
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                manager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            manager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * A permanent loss pauses and gives focus up; a transient loss pauses and marks the pause so
+     * that the next gain resumes from the saved offset, unless the user paused in between.
+     */
+    public final void handleAudioFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    if (active && !paused && !segments.isEmpty()) {
+                        pausePlayback();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss && active && paused) {
+                        pausedByFocusLoss = false;
+                        resumePlayback();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            dispatchState("error", segmentIndex, getPlaybackPosition(), sessionId);
+            try {
+                stopPlayback();
+            } catch (Throwable ex) {
+                /* ignored */
+            }
+        }
+    }
+
+    public final void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    public final void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
